Sending a contact-number update does more work than it needs to and is harder to read than it should be. The request is turned into JSON twice and the first result is thrown away, the URL is handed to a step that never uses it, and JSON handling is set up separately for the request and the reply. The reply mapping also hides its outcomes behind nesting. Please simplify this so that each request is serialised once and JSON setup lives in one place. The posted body, returned values, exceptions and logging must stay as they are.

The waste is clearest in getRequestJson. It builds a default ObjectMapper, calls writerWithDefaultPrettyPrinter().writeValueAsString(requestData) and ignores the string that comes back, then calls writeValueAsString(requestData) again on the same mapper and returns that. Only the second string is ever posted. The first pass walks the whole request object for nothing, and it misleads a reader, who has to work out whether the indented form matters somewhere. It also takes an endPoint parameter that its body never touches, so contactUpdate appears to make the JSON depend on the URL when it does not.

The second piece of duplication is the mapper itself. The request side creates one, and populateLpgContactUpdateResponseData creates another and turns FAIL_ON_UNKNOWN_PROPERTIES off on it. These look like two configurations, but the only difference is a deserialisation feature, which has no bearing on writing. One mapper with that feature disabled therefore writes the same compact JSON that a default mapper writes, and reads replies exactly as leniently as today.

I put that mapper in a private static final field, configured where it is created. ObjectMapper is safe to use from several threads once its configuration is finished, and nothing in the new lines reconfigures it after construction. The alternative is a small factory method that returns a fresh configured mapper each time, which would also remove the repeated setup. It would keep building an object per direction per call with no benefit, though, so the field is the simpler answer. Injecting the mapper through a setter would add a wiring requirement that this cleanup does not justify.

Once the discarded pass, the unused parameter and the local mapper are gone, getRequestJson is a single call with a name around it. I would rather write that call directly in contactUpdate, where the sequence then reads as look up the URL, serialise, post, map the reply. The helper is private, so no other class can be calling it. The useful part of its comment, that every serialisable property goes out as compact JSON and forms the posted body, moves to the comment on contactUpdate so it is not lost.

The order inside contactUpdate has to hold. Today the configuration lookup happens before serialisation, so if both would fail, the lookup failure is what the caller sees. I keep that order. A JsonProcessingException from writing the request still leaves contactUpdate through its existing throws clause. Currently it would normally surface from the pretty-printed pass, and afterwards it surfaces from the only pass, but the caller gets the same kind of exception before anything is posted. The lines around the lookup are also indented one space short, and since I am touching that block I align them with the rest of the method.

In populateLpgContactUpdateResponseData the flow is a null-initialised variable, a condition wrapping everything, a try inside it and a return at the bottom. To see what a blank body gives, one has to trace the variable through all of that. I turn the condition round: a null response or a blank body returns null at once, and the remainder is a try that returns the mapped object and a catch that logs and returns null. The negation is exact, because the present test requires a non-null response and a non-blank body, so its opposite is a null response or a blank body. Short-circuiting still keeps body() from being called on a null response.

With the plain null comparison, the Objects import has no use left and goes. StringUtils stays, as isBlank comes from the same class as isNotBlank. The method remains public with the same signature, since other code or tests may be calling it directly, and the message passed to LOG.error keeps its wording and its exception argument.

As a concrete request, suppose the only populated property is endPointName with the value contact.update.url, and that this is the only one serialised. Under the present lines the first pass produces a multi-line indented version that is dropped, and the second produces {"endPointName":"contact.update.url"}, which goes to executePostMethod. Under the new lines only that second string is produced, and it is character for character the same. If a getter on the request class did something observable it would now run once rather than twice, but for a data class that is unlikely, and once is plainly what is intended.

On the reply side, a body of three spaces gives null without a log entry both before and after. A body of not json fails to parse, so both versions log "Error while converting json to object" and return null. A body such as {"somethingNew":1}, where the response class has no such field, maps to an object instead of failing, because the lenient setting is kept on the shared mapper. A body containing only the JSON literal null makes readValue return null, which both forms pass on silently.

Tests should pin the behaviour that must not move: the exact string handed to executePostMethod, which should be compact, and null for a null response, a blank body and a malformed one. I would also want a reply with an extra property to map successfully, since that is the setting most easily lost when the two mappers become one. A further case can use a request whose getter counts its calls, to show that serialisation happens once per update.

@@ -3,7 +3,8 @@
  * contactUpdate reads the configuration key named in the request to get the URL, serialises the
  * whole request object to JSON, posts it through the injected HTTP client service, and hands the
  * response to populateLpgContactUpdateResponseData. Both collaborators are set through setters and
- * must be present before the first call.
+ * must be present before the first call; the JSON mapper belongs to the class itself and serves both
+ * the request and the reply.
  */
 package com.prirerio.lpg.core.service.impl;
 
@@ -18,7 +19,6 @@
 import de.hybris.platform.servicelayer.config.ConfigurationService;
 
 import java.net.http.HttpResponse;
-import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -26,20 +26,28 @@
 
 public class LpgContactNumberUpdateServiceImpl implements LpgContactNumberUpdateService {
     private static final Logger LOG = LoggerFactory.getLogger(LpgContactNumberUpdateServiceImpl.class);
+    /**
+     * Writes requests and reads replies. Ignoring unknown properties only affects reading, so the
+     * request JSON is the same as a default mapper would write.
+     */
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
     private ConfigurationService configurationService;
     private BpclHttpClientService bpclHttpClientService;
     /**
      * The request's end point name is used twice: as the configuration key for the URL and as the
      * name passed to executePostMethod. Serialisation errors reach the caller, but errors while
-     * reading the reply do not.
+     * reading the reply do not. Every serialisable property of the request is written as compact
+     * JSON, and that string is the body that gets posted.
      */
     @Override
     public LpgContactUpdateResponseData contactUpdate(ContactUpdateRequestData requestData) throws JsonProcessingException {
         String endPointName = requestData.getEndPointName();
-       // No check is made here for a missing key; whatever getString returns goes straight to the
-       // HTTP client.
-       String endPoint = getConfigurationService().getConfiguration().getString(endPointName);
-        String jsonBody = getRequestJson(requestData, endPoint);
+        // No check is made here for a missing key; whatever getString returns goes straight to the
+        // HTTP client.
+        String endPoint = getConfigurationService().getConfiguration().getString(endPointName);
+        String jsonBody = OBJECT_MAPPER.writeValueAsString(requestData);
         HttpResponse<String> response = getBpclHttpClientService().executePostMethod(endPoint, jsonBody, endPointName);
         return populateLpgContactUpdateResponseData(response);
     }
@@ -52,28 +60,16 @@
      * lacks are ignored rather than failing the read, so a reply with extra properties still maps.
      */
     public LpgContactUpdateResponseData populateLpgContactUpdateResponseData(HttpResponse<String> httpResponse){
-        LpgContactUpdateResponseData lpgContactUpdateResponseData = null;
-        if(Objects.nonNull(httpResponse) && StringUtils.isNotBlank(httpResponse.body())) {
-            String body = httpResponse.body();
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        if (httpResponse == null || StringUtils.isBlank(httpResponse.body())) {
+            return null;
+        }
 
-            try {
-                lpgContactUpdateResponseData = mapper.readValue(body,LpgContactUpdateResponseData.class);
-            } catch (JsonProcessingException jsonProcessingException) {
-                LOG.error("Error while converting json to object", jsonProcessingException);
-            }
+        try {
+            return OBJECT_MAPPER.readValue(httpResponse.body(), LpgContactUpdateResponseData.class);
+        } catch (JsonProcessingException jsonProcessingException) {
+            LOG.error("Error while converting json to object", jsonProcessingException);
+            return null;
         }
-        return lpgContactUpdateResponseData;
-    }
-    /**
-     * Writes every serialisable property of the request as compact JSON with a default
-     * ObjectMapper; the returned string is the body that gets posted.
-     */
-    private String getRequestJson(ContactUpdateRequestData requestData, String endPoint) throws JsonProcessingException {
-        final ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(requestData);
-        return objectMapper.writeValueAsString(requestData);
     }
 
     public ConfigurationService getConfigurationService() {
